Category navigation in the product catalogue gives no trace of what it does. When the screen opens with missing arguments or without business settings, it goes on loading with a null module id and nothing is recorded. Back presses that do nothing leave no sign either. The category dialog silently drops every category it cannot reach from a root, so a category can vanish from the list with no clue why. We want readable log lines for the module and category being loaded, the breadcrumb, category selections, back navigation, and categories left out of the tree. None of this should change what the screen does.

Most of this fragment's real work is category navigation. `initDefaultData` reads the module id, module name and category id from the arguments and starts one of two presenter loads. `renderCategoryBreadcrumb` stores the path in `mBreadcrumb`, and `doBackPressed` uses that path to pick the parent. `onCategorySelected` takes clicks from chips, tiles and the tree dialog. `showCategoryTree` orders the module's categories through `sortInTreeOrder` and `addWithChildren`. At no point does any of it leave a trace, so when navigation goes wrong there is no way to rebuild what happened afterwards.

The sharpest gap is in `sortInTreeOrder`. It treats a category as a root only when its parents are null or exactly `{0}`. It then walks `getChildren` from those roots, and the comment already says that a category no root or descendant lists as a child is left out. The dialog simply shows fewer rows than the data held, and nobody is told. Take an input of A with parents {0} and children [B], then B, then C with parents {7} that no one lists as a child. This returns [A, B], and C disappears without a word. When every category has parents like {0, 5}, the roots list is empty and the whole dialog comes up blank, again silently.

`initDefaultData` has the same silence in a different form. A null bundle leaves `mModuleId` null, yet `loadModuleSetting(mModuleId)` still runs. A host that is not a `BaseActivity`, or one with a null business setting, means the presenter never receives its setting. Both cases are legal, and the code handles them on purpose, but each one changes what the presenter does later, and today they look exactly like the normal path.

`doBackPressed` does nothing when `canBackPressed()` is false. Its caller normally checks `canBackPressed` first, so landing in the silent branch means the breadcrumb and the caller's idea of it have drifted apart. That is exactly the situation worth recording. The breadcrumb itself changes only when the presenter renders a new path, so logging it in `renderCategoryBreadcrumb` shows the state that back navigation will later act on.

I use `android.util.Log` with a single private tag constant for the class. It is the platform's own logger, so it needs no new dependency, only an import. I keep the tag short, "ProductCatalogue", which stays within the platform's tag length limit. Normal flow goes at debug level: which load branch runs, each breadcrumb render, each selection, each back step, and the size of the tree listing. Warning level is for the suspicious cases: missing arguments, a missing module id, no business setting or a host that is not a `BaseActivity`, a back press that is ignored, no roots, and unreachable categories.

To keep the lines readable I add two small private static helpers next to the tree code. `describeCategory` gives "id:name", or "null" for a missing category. `describeBreadcrumb` joins those with " > " inside brackets, or gives "null" for a missing path. They sit between `sortInTreeOrder` and `addWithChildren`, which keeps that part of the change in one place. Concatenating `getId()` into a string works whatever numeric form the getter returns, so I make no assumption about its type.

For the omitted categories I compare the input list with the result after the walk, rather than comparing sizes. The result can hold children that never appeared in the input list, so a plain size difference could hide omissions or invent them. The check goes input by input: anything not in `result` counts as omitted. Those are gathered with `describeCategory` and logged in one warning that gives the count and the total. For the C example above the line reads "sortInTreeOrder: 1 of 3 categories unreachable from a root: 9:C" (when C's id is 9), and the returned list is still [A, B]. The check uses `contains`, so it follows the same equality `addWithChildren` already relies on for its duplicate guard. The quadratic cost matters nothing at category-dialog sizes.

In `addWithChildren`, the early return on `result.contains(category)` covers two cases: a category listed under two parents, and a cycle. I add a debug line there saying the category was reached again and kept at its first place. That is expected for multi-parent data, so debug is the right level. In a cycle it shows exactly which node closes the loop.

In `doBackPressed` I pull the parent into a local before logging, so the logged target is exactly the object passed to `processCategorySelected`. The example comment about [Men, Shoes, Boots] still describes the index arithmetic. For a breadcrumb of Men (3) and Shoes (12), a back press today quietly selects Men. With the change it also logs "doBackPressed: [3:Men > 12:Shoes] -> 3:Men". With a one-entry breadcrumb it logs "doBackPressed ignored, breadcrumb [3:Men]" and, as before, selects nothing.

In `showCategoryTree` I compute the ordered list once into a local and log its size with the selected item, then pass the same list to the adapter. The highlighted-id expression stays exactly as it is, so the adapter gets the same arguments in the same order. I considered warning when the selected item is missing from the ordered list. But that check would need either id comparison across an unknown numeric type or reference equality, and both could report wrongly, so I leave it out.

`onCategorySelected` logs the chosen category together with the breadcrumb it was chosen from, before the adapter is cleared and the presenter is called. Chips, tiles and tree rows all reach this method, so one line here covers every selection path. Back navigation goes straight to the presenter, which is why it gets its own line in `doBackPressed`.

In `initDefaultData` the missing-arguments warning goes in a new `else` on the bundle check. The missing-module-id warning sits inside the bundle branch, so a null bundle produces only one warning instead of two. The business-setting branches gain `else` warnings that say the presenter is left without its setting. The two load branches each log the module id, plus the category id where there is one. Opening with category 12 gives "initDefaultData: module <id>, category 12".

None of this changes behaviour. Every call made today is still made, with the same arguments and in the same order. The one new computation, the omitted list, only reads `result`. Nothing that `ProductCatalogueActivity` calls (`newInstance`, `canBackPressed`, `doBackPressed`) changes its signature or result. The members injector is untouched because no injected field changes.

For tests, the point to pin down is that `sortInTreeOrder` returns the same list as before for reachable, multi-parent, cyclic and rootless inputs, and that `doBackPressed` still selects index size minus two. On a plain JVM the `Log` calls need Robolectric or default return values, just as the existing `TextUtils` and `Html` calls probably already do.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,11 @@
     private static final String KEY_CATEGORY_ID = "com.melridex.ecom.category_id.key";
 
     /**
+     * Log tag for catalogue navigation and loading diagnostics.
+     */
+    private static final String TAG = "ProductCatalogue";
+
+    /**
      * Filled by the members injector inside setUpDagger. Every presenter call below assumes
      * injection has already happened.
      */
@@ -249,6 +255,12 @@
             mModuleName = bundle.getString(KEY_MODULE_NAME);
             // A missing category key falls back to UNDEFINED_ID, as newInstance does.
             mCategoryId = bundle.getInt(KEY_CATEGORY_ID, JmConstants.UNDEFINED_ID);
+            if (TextUtils.isEmpty(mModuleId)) {
+                Log.w(TAG, "initDefaultData: arguments carry no module id");
+            }
+        } else {
+            // The load below still runs with a null module id, so leave a trace of why.
+            Log.w(TAG, "initDefaultData: no arguments, module id stays null");
         }
 
         // Only a BaseActivity host with business settings gives the presenter its Magento setting;
@@ -257,15 +269,21 @@
             BusinessSettingModel businessSetting = ((BaseActivity) getActivity()).getBusinessSetting();
             if (businessSetting != null) {
                 mPresenter.setMagentoSettingModel(businessSetting.getMagentoSetting());
+            } else {
+                Log.w(TAG, "initDefaultData: host has no business setting, presenter setting unset");
             }
+        } else {
+            Log.w(TAG, "initDefaultData: host is not a BaseActivity, presenter setting unset");
         }
 
         renderTitle();
         // Without a category the presenter loads the module setting alone; with one, e.g. id 12,
         // it loads the setting for module and category 12.
         if (mCategoryId == JmConstants.UNDEFINED_ID) {
+            Log.d(TAG, "initDefaultData: module " + mModuleId + ", no category");
             mPresenter.loadModuleSetting(mModuleId);
         } else {
+            Log.d(TAG, "initDefaultData: module " + mModuleId + ", category " + mCategoryId);
             mPresenter.loadModuleSettingWithCatId(mModuleId, mCategoryId);
         }
     }
@@ -293,7 +311,13 @@
         if (canBackPressed()) {
             // Selects the parent: for [Men, Shoes, Boots], size 3, index 1 is Shoes. mBreadcrumb
             // itself changes only when the presenter renders the new path.
-            mPresenter.processCategorySelected(mBreadcrumb.get(mBreadcrumb.size() - 2));
+            EcomCategoryItemModel parent = mBreadcrumb.get(mBreadcrumb.size() - 2);
+            Log.d(TAG, "doBackPressed: " + describeBreadcrumb(mBreadcrumb) + " -> "
+                    + describeCategory(parent));
+            mPresenter.processCategorySelected(parent);
+        } else {
+            // Callers normally check canBackPressed first, so reaching here is worth a trace.
+            Log.w(TAG, "doBackPressed ignored, breadcrumb " + describeBreadcrumb(mBreadcrumb));
         }
     }
 
@@ -424,6 +448,7 @@
     public void renderCategoryBreadcrumb(List<EcomCategoryItemModel> categoryModels) {
         // Stored before the empty check, so a null or empty path also makes canBackPressed false.
         mBreadcrumb = categoryModels;
+        Log.d(TAG, "renderCategoryBreadcrumb: " + describeBreadcrumb(categoryModels));
         if (categoryModels == null || categoryModels.isEmpty()) {
             tvCategoryName.setText(null);
             return;
@@ -547,8 +572,11 @@
         rcvCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
         SelectCategoryAdapter adapter = new SelectCategoryAdapter(this);
         rcvCategory.setAdapter(adapter);
+        List<EcomCategoryItemModel> ordered = sortInTreeOrder(categoryModels);
+        Log.d(TAG, "showCategoryTree: listing " + ordered.size() + " categories, selected "
+                + describeCategory(selectedItem));
         // Without a selected item UNDEFINED_ID is passed as the highlighted id.
-        adapter.notifyDataSetChanged(sortInTreeOrder(categoryModels),
+        adapter.notifyDataSetChanged(ordered,
                 selectedItem == null ? JmConstants.UNDEFINED_ID : selectedItem.getId());
         mCategoryDialog.show();
     }
@@ -591,6 +619,8 @@
         }
         // Emptying the adapter first keeps the old category's products from showing while the new
         // ones load.
+        Log.d(TAG, "onCategorySelected: " + describeCategory(category) + ", from "
+                + describeBreadcrumb(mBreadcrumb));
         mProductsAdapter.notifyDataSetChanged(null);
         mPresenter.processCategorySelected(category);
     }
@@ -757,13 +787,52 @@
                 roots.add(category);
             }
         }
+        if (roots.isEmpty()) {
+            // With no root nothing below is reachable, so the dialog list stays empty.
+            Log.w(TAG, "sortInTreeOrder: no root among " + categories.size() + " categories");
+        }
         sortByName(roots);
         // Only categories reachable from a root through getChildren are listed; a category that no
         // root or descendant lists as a child is left out.
         for (EcomCategoryItemModel root : roots) {
             addWithChildren(root, result);
         }
+        // Left-out categories vanish from the dialog without any other sign, so name them here.
+        List<String> omitted = new ArrayList<>();
+        for (EcomCategoryItemModel category : categories) {
+            if (!result.contains(category)) {
+                omitted.add(describeCategory(category));
+            }
+        }
+        if (!omitted.isEmpty()) {
+            Log.w(TAG, "sortInTreeOrder: " + omitted.size() + " of " + categories.size()
+                    + " categories unreachable from a root: " + TextUtils.join(", ", omitted));
+        }
         return result;
+    }
+
+    /**
+     * Short form of a category for log lines, e.g. "12:Shoes"; "null" for a missing category.
+     */
+    private static String describeCategory(EcomCategoryItemModel category) {
+        if (category == null) {
+            return "null";
+        }
+        return category.getId() + ":" + category.getName();
+    }
+
+    /**
+     * A path for log lines in the form "[3:Men > 12:Shoes]"; "null" for a missing path.
+     */
+    private static String describeBreadcrumb(List<EcomCategoryItemModel> categories) {
+        if (categories == null) {
+            return "null";
+        }
+        List<String> parts = new ArrayList<>();
+        for (EcomCategoryItemModel category : categories) {
+            parts.add(describeCategory(category));
+        }
+        return "[" + TextUtils.join(" > ", parts) + "]";
     }
 
     private void addWithChildren(EcomCategoryItemModel category,
@@ -771,6 +840,8 @@
         // The contains check keeps a category reached twice, such as one listed under two parents,
         // to its first place and stops cycles from recursing forever.
         if (result.contains(category)) {
+            Log.d(TAG, "addWithChildren: " + describeCategory(category)
+                    + " reached again, kept at first place");
             return;
         }
         result.add(category);
